The class is called PageTimer and already holds a start-time field, yet nothing in it can time anything. It prints values, compares a few wall-clock readings and hands out Dates for "now", but there is no way to mark a starting moment and later ask how long has passed. I want to be able to start the timer, read the elapsed milliseconds, print that figure to standard output, and get back the start moment as a Date. Asking before the timer has been started should be reported clearly rather than give a meaningless number.

Today every method in the class stands alone, and the header comment says so outright: none reads the fields or calls another, so there is no shared state and no order of calls to keep. The `startTime` field is declared but never written or read. The class takes wall-clock readings in its clock checks and builds Dates for the current moment, but it never keeps a reading for later. That is the gap. A timer needs exactly one piece of state, the moment it was started, and a few ways to report on it.

I want four pieces. `startTimer` records `System.currentTimeMillis()` into `startTime`. `elapsedMillis` returns the current reading minus that value. `printElapsed` writes the figure followed by " ms" to standard output, matching how the rest of the class reports through `System.out.println`. `startDate` returns a fresh `Date` built from the stored reading, matching the existing `readDate` and its siblings, which also hand out a new Date on each call.

The real design question is what happens before `startTimer` is called. A `long` field defaults to 0, so a naive `elapsedMillis` would return the full number of milliseconds since the epoch. That looks like a plausible value and is badly misleading. I could treat 0 as a "not started" sentinel. A separate `boolean started` field is clearer, though, and does not give a special meaning to one clock value. I add that field next to `startTime` so the two are read together.

With the flag in place, each method has to decide what to do when it is false. `elapsedMillis` returns a number, and there is no number I can return safely. Even -1 is ambiguous, because a negative elapsed time is a real outcome, as I explain below. So it throws `IllegalStateException` with the text "Timer not started". `printElapsed` exists for console use, in the same spirit as the print methods, so it prints "Timer not started" and returns rather than throwing. `startDate` returns null, because there is no start moment to describe, and null is the honest answer for a method that returns an object. I document all three behaviours on the methods themselves.

I use `System.currentTimeMillis()` and not `System.nanoTime()`, even though the comment in `checkClockJump` already warns that the former follows the settable system clock. There are two reasons. First, `startDate` has to turn the reading into a calendar instant, and `nanoTime` has no fixed origin, so it cannot do that. Second, the clock checks in this class deliberately read the same wall clock, and a timer built on a different source would not agree with them. The cost is that elapsed time can go negative if the clock is set back after starting. Rather than hide this, I state it in the `elapsedMillis` documentation and refer to the same behaviour that `checkClockJump` describes.

Some examples with concrete readings. If `startTimer` runs when the clock reads 1000 and `elapsedMillis` is called at 1250, it returns 250, and `printElapsed` at that moment prints "250 ms". `startDate` then returns a Date whose `getTime()` is 1000. If the clock is set back and the next reading is 900, `elapsedMillis` returns -100 and `printElapsed` prints "-100 ms". Under the present lines none of this is possible, because no method stores a reading.

If nothing has been started, `elapsedMillis` throws, `printElapsed` prints "Timer not started", and `startDate` returns null. Calling `startTimer` a second time simply overwrites `startTime`, which restarts the timer. I mention that in its documentation so nobody expects the readings to accumulate. I do not add a stop or pause. The request is only to start, read, print and recover the start moment, and pausing would need a second stored value.

The header comment becomes false once these methods exist, so I rewrite its last sentence. The new text names the timing methods, says they share `startTime` and need `startTimer` first, and says the other methods stay as independent as before. The other methods really do stay untouched. The print, clock-check, failure and date methods keep their texts, outputs and signatures, so nothing that calls them today behaves differently. The new methods are purely additive.

`printElapsed` calls `elapsedMillis` only after checking the flag itself, so it can never trigger the exception. Its only difference from the value method is the choice to print instead of throw. The other fields, such as `pager`, `prefs` and `owner`, play no part in timing, and I leave them alone rather than guess at their purpose.

A test should pin down several things. `elapsedMillis` throws `IllegalStateException` before any start. `startDate` returns null before any start. `printElapsed` writes exactly "Timer not started" in that state. After `startTimer`, under a normal clock, `elapsedMillis` is zero or more. `startDate().getTime()` equals the reading taken at start, which a test can bracket between two `currentTimeMillis` calls made around `startTimer`. Calling `startTimer` again moves `startDate` forward or leaves it equal, never earlier, unless the clock itself was changed in between.

@@ -2,8 +2,10 @@
  * Prints string-array elements and the numbers 0 to 9 to standard output, compares successive
  * wall-clock readings to report whether time went backward, held still or advanced, prints stack
  * traces of exceptions it throws and catches itself, and returns new Date objects for the current
- * moment. The methods are independent: none reads the fields or calls another, so there is no
- * shared state and no order of calls to keep.
+ * moment. A page timer can also be started and read back: startTimer records the wall-clock
+ * moment in the startTime field, and elapsedMillis, printElapsed and startDate report on it.
+ * Those timing methods share that state and only give a result after startTimer has been called;
+ * every other method stays independent, reading no field and calling no other method.
  */
 package app.timing3;
 
@@ -20,6 +22,7 @@
 
 	private ViewPager pager;
 	private long startTime;
+	private boolean started;
 	private int index;
 	private SharedPreferences prefs;
 	private Activity activity;
@@ -89,6 +92,29 @@
         }
 	}
 
+    /**
+     * Records the current wall-clock reading as the start of timing. Calling it again restarts
+     * the timer from the new reading; readings do not accumulate.
+     */
+    public void startTimer() {
+        startTime = System.currentTimeMillis();
+        started = true;
+    }
+
+    /**
+     * Returns the milliseconds between the last startTimer call and now. Like checkClockJump this
+     * reads the settable system clock, so the result is negative if the clock is set back after
+     * starting.
+     *
+     * @throws IllegalStateException if startTimer has not been called
+     */
+    public long elapsedMillis() {
+        if(!started) {
+            throw new IllegalStateException("Timer not started");
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
     public void printCounts() {
         for(int i=0;i<10;i++) {
             System.out.println(i);
@@ -135,6 +161,16 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void printElapsed() {
+        // Prints a notice instead of throwing when the timer has not been started, so it is safe
+        // to call from console code at any time.
+        if(!started) {
+            System.out.println("Timer not started");
+            return;
+        }
+        System.out.println(elapsedMillis() + " ms");
     }
 
     public void reportFailure() {
@@ -213,6 +249,17 @@
         return now;
     }
 
+    /**
+     * Returns a new Date for the moment startTimer was last called, or null if it never was.
+     * Like readDate, each call builds a fresh Date, so changing it does not affect the timer.
+     */
+    public Date startDate() {
+        if(!started) {
+            return null;
+        }
+        return new Date(startTime);
+    }
+
     public void traceFailure() {
         try {
             throw new Exception("Failed");
